The loading wrapper lets callers change only the empty-state message. The error and no-network messages are fixed strings, so a screen cannot say something more specific, such as that a server is busy or that no stored cards could be loaded. The empty text is also refreshed on screen by guessing from the tip's visibility and current text. That guess can overwrite an error message that happens to match the old empty text. All three tip messages should be configurable. Changing the message of the state currently on screen should update it at once, and never touch a different state.

The layout has three states that share one TextView, mTip: empty, error and no-network. Each is reached through showTip with its text and a retry flag. The empty text lives in the field mEmptyText and can be changed through setEmptyText. The error and no-network texts are literals inside showError and showNoNet, so a caller cannot change them at all. Screens that want to word a failure in their own terms have no way to do it short of reaching into the child views, which the class keeps private.

setEmptyText also tries to refresh the tip when the empty state is already on screen. The layout does not record which state it is in, so it infers this. It checks that mTip is VISIBLE and that mTip.getText() equals the old mEmptyText. Both error and no-network also make mTip visible, so the check comes down to comparing text. If a caller had set an empty text equal to the error wording, showError followed by setEmptyText would replace the error message with the new empty text. The retry listener and clickability would still be attached, so the tip would read like an empty state but behave like an error. The comparison also relies on getText returning something that equals the CharSequence that was set. That is probably true for plain strings but is less certain for styled text.

The cleaner basis is to record which state is shown. I add int constants for content, loading, empty, error and no-network, and a field mState that starts at the content value. Every public show method passes its constant down. show(View) becomes show(int, View), so one place sets mState and hides the other children. showTip gains a leading state argument. Keeping the assignment in show means no path can change what is visible without also updating mState.

With the state known, setEmptyText stores the new text and calls mTip.setText only when mState is the empty state. I add two setters beside it, setErrorText and setNoNetText, which follow the same pattern for their own fields. The two literals move into the fields mErrorText and mNoNetText as defaults, unchanged character for character. showError and showNoNet read those fields. A layout whose texts nobody customises therefore shows exactly what it shows today.

I considered keeping the text comparison and adding two more copies of it, one for each new setter. That would triple the fragile guess. With three texts that a caller can set freely, two of them could easily be equal, and a comparison can then never tell which state is showing. An int field is smaller than any such check and gives an exact answer.

I also considered letting the new setters touch only the stored text and applying it on the next show call. But setEmptyText already refreshes the live tip, and callers probably rely on that. One screen sets its empty text while a list may already be in the empty state. A different rule for the error and no-network setters would be surprising, so all three behave alike.

The setters only change text. They do not touch the click listener or setClickable. If the error text changes while the error state is shown, the tip stays clickable with the listener that showTip attached. If the empty text changes while an error is shown, nothing on screen changes. The comment in showTip about reading the listener at show time stays true, because I do not change when setRetryListener takes effect. The comment in the file header that the tip states share one view with different text needs a clause saying the texts can now be replaced, and the old comment in setEmptyText about visibility and text matching is replaced.

Two examples. First, with the empty text left at its default, a caller runs showError and then setEmptyText("暂无停车卡!"). Today the tip is visible, but its text "加载失败，点击重试" does not equal "暂无数据", so nothing changes. After the change mState is the error state, so nothing changes either, and the stored empty text is "暂无停车卡!" for the next showEmpty. Second, a caller has set the empty text to "加载失败，点击重试", shows the error state and then sets the empty text to "x". Today the tip reads "x" and is still clickable with the retry listener. After the change the tip keeps reading "加载失败，点击重试", and "x" appears only once showEmpty runs.

Edge cases. If the layout has no XML child, mContent is null and showContent still hides everything. mState becomes the content state, so no setter touches the tip, which is correct since the tip is hidden. If the layout is built in code, onFinishInflate never runs. mState then stays at its initial content value, and setters only store text, with no view juggling. Passing null to a setter stores null and, if that state is on screen, clears the tip. Today the equality check compares the tip's text with the old empty text, so null would also clear the tip while the empty state is showing, but passing null is not something existing code does.

Existing callers keep compiling and behaving as before. setEmptyText, setRetryListener and the five show methods keep their signatures. The texts shown by showError and showNoNet are unchanged by default. The screens that set an empty text and later show the empty or no-network state get the same results. The only visible difference is the corrected case where texts coincide, which was a bug.

A test should pin down a few things. Calling each setter while its own state is shown updates mTip immediately. Calling a setter while a different state or the content is shown leaves mTip's text alone but is used on the next matching show call. The default error and no-network texts still read "加载失败，点击重试" and "网络不给力，点击重试". It should also check that mTip stays clickable after setErrorText in the error state and stays non-clickable after setEmptyText in the empty state.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that takes its first XML child as the content. After inflation it appends a centered
  * ProgressBar and a full-size tip TextView. It shows one child at a time by setting every other
- * child GONE. The empty, error and no-network states share the tip view with different text. Only
+ * child GONE. The empty, error and no-network states share the tip view, each with its own text that
+ * callers can replace at any time; replacing the text of the state on screen refreshes the tip. Only
  * error and no-network attach the retry listener and make the tip clickable.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
@@ -18,11 +19,21 @@
  * 包住一个内容子 View，在内容、加载中、空数据、出错、无网络之间切换；出错和无网络时点击重试
  */
 public class LoadingLayout extends FrameLayout {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NET = 4;
+
     private View mContent;
     private final ProgressBar mLoading;
     private final TextView mTip;
     private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mErrorText = "加载失败，点击重试";
+    private CharSequence mNoNetText = "网络不给力，点击重试";
     private OnClickListener mRetryListener;
+    // The state last passed to show, so the text setters know which tip text is on screen.
+    private int mState = STATE_CONTENT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -49,12 +60,25 @@
     }
 
     public void setEmptyText(CharSequence emptyText) {
-        // The shown text changes only while the empty state is on screen, detected by visibility
-        // plus a match with the old empty text.
-        if (mTip.getVisibility() == VISIBLE && mTip.getText().equals(mEmptyText)) {
+        mEmptyText = emptyText;
+        // The shown text changes only while the empty state is on screen; other states keep theirs.
+        if (mState == STATE_EMPTY) {
             mTip.setText(emptyText);
         }
-        mEmptyText = emptyText;
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mState == STATE_ERROR) {
+            mTip.setText(errorText);
+        }
+    }
+
+    public void setNoNetText(CharSequence noNetText) {
+        mNoNetText = noNetText;
+        if (mState == STATE_NO_NET) {
+            mTip.setText(noNetText);
+        }
     }
 
     public void setRetryListener(OnClickListener listener) {
@@ -62,26 +86,26 @@
     }
 
     public void showContent() {
-        show(mContent);
+        show(STATE_CONTENT, mContent);
     }
 
     public void showLoading() {
-        show(mLoading);
+        show(STATE_LOADING, mLoading);
     }
 
     public void showEmpty() {
-        showTip(mEmptyText, false);
+        showTip(STATE_EMPTY, mEmptyText, false);
     }
 
     public void showError() {
-        showTip("加载失败，点击重试", true);
+        showTip(STATE_ERROR, mErrorText, true);
     }
 
     public void showNoNet() {
-        showTip("网络不给力，点击重试", true);
+        showTip(STATE_NO_NET, mNoNetText, true);
     }
 
-    private void showTip(CharSequence text, boolean retry) {
+    private void showTip(int state, CharSequence text, boolean retry) {
         mTip.setText(text);
         // The listener is read when the state is shown, so setRetryListener has to run before
         // showError or showNoNet to apply to it.
@@ -89,10 +113,11 @@
         // setOnClickListener makes a view clickable even when given null, so clickability is reset
         // here for the empty state.
         mTip.setClickable(retry);
-        show(mTip);
+        show(state, mTip);
     }
 
-    private void show(View view) {
+    private void show(int state, View view) {
+        mState = state;
         // Every child, including any XML child after the first, is hidden unless it is the chosen
         // view.
         for (int i = 0; i < getChildCount(); i++) {
